The SMS permission round-trip is hard to follow: the request code 10101 is a bare number repeated in two methods, the grant results are walked with an index loop, and the missing-permission list goes through a presized array that is immediately reassigned. The request and its result should be plainly tied together.

Today checkPermissionsAndSend collects the missing SEND_SMS and READ_PHONE_STATE permissions into a list. It checks `permissions.size() > 0`, allocates a `String[]` of that size, reassigns it from `toArray(temp)`, and passes it to requestPermissions with the literal 10101. onRequestPermissionsResult compares `requestCode == 10101` and folds the grant results with an indexed `for` loop into permissionsGranted. Both methods have comments that restate the number, because nothing else connects the two literals. If one literal changes and the other does not, every result falls through to the snackbar branch and the send never resumes.

I want one named constant, placed directly above onRequestPermissionsResult, that both the request and the comparison use. It is private because nothing outside the fragment needs it. Its value stays 10101, so the platform hands back the same code as today. For the array, I use `toArray(new String[0])`, the usual idiom, instead of the presized copy, and `isEmpty()` instead of `size() > 0`. The grant fold becomes an enhanced `for` over grantResults. I keep the `&&` accumulation rather than adding an early break, so the loop reads the same as the comment above it.

Behaviour does not change. If grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}, the flag ends false both before and after, and the settings dialog appears. If the array is empty, the flag stays true both ways, and as the existing comment says, control goes straight back into checkPermissionsAndSend. If only READ_PHONE_STATE is missing, the requested array is a single element holding that permission in both versions. A request code other than 10101 still reaches the snackbar. The comments that quote 10101 need rewording so they name the constant instead of repeating the number.

A test should pin down three things. The code passed to requestPermissions equals the one onRequestPermissionsResult accepts. A mixed grant array yields permissionsGranted false. An all-granted array re-enters checkPermissionsAndSend.

@@ -243,20 +243,26 @@
         fragment.startActivity(intent);
     }
 
+    /**
+     * Request code for the SEND_SMS and READ_PHONE_STATE prompt; onRequestPermissionsResult acts
+     * only on results carrying it.
+     */
+    private static final int SMS_PERMISSIONS_REQUEST_CODE = 10101;
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
 
-        // 10101 is the request code used by checkPermissionsAndSend; any other code only shows a
-        // snackbar.
-        if (requestCode == 10101) {
+        // SMS_PERMISSIONS_REQUEST_CODE is the request code used by checkPermissionsAndSend; any
+        // other code only shows a snackbar.
+        if (requestCode == SMS_PERMISSIONS_REQUEST_CODE) {
             // Check if all required permissions have been granted
             permissionsGranted = true;
             AppUtils.log("KDCC", "Perv Permission : " + permissionsGranted);
             // Any denied entry makes the flag false. An empty result array leaves it true, which
             // leads straight back into checkPermissionsAndSend.
-            for (int i = 0; i < grantResults.length; i++) {
-                permissionsGranted = permissionsGranted && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            for (int grantResult : grantResults) {
+                permissionsGranted = permissionsGranted && grantResult == PackageManager.PERMISSION_GRANTED;
             }
             if (!permissionsGranted) {
                 // The dialog offers Allow, which opens the app settings after 500 ms, or Exit,
@@ -353,11 +359,10 @@
                     permissions.add(Manifest.permission.READ_PHONE_STATE);
                 }
 
-                if (permissions.size() > 0) {
-                    String[] temp = new String[permissions.size()];
-                    temp = permissions.toArray(temp);
-                    // The result arrives in onRequestPermissionsResult with this same code, 10101.
-                    requestPermissions(temp, 10101);
+                if (!permissions.isEmpty()) {
+                    // The result arrives in onRequestPermissionsResult with this same code.
+                    requestPermissions(permissions.toArray(new String[0]),
+                            SMS_PERMISSIONS_REQUEST_CODE);
                 } else {
                     app.util.FragmentNavigator.isSubscriptionApiAvailable();
                 }
